The refusal tests only cover half of each empty-value case: the server URL is checked as an empty string and the log path only as null. A null URL and an empty log path are not tested, so either could slip through.

Step c also only works after step b, because it reads the port that b stores. Run on its own, it uses port 0 and fails for the wrong reason.

Finally, a refusal that carries no message crashes the helper with a NullPointerException instead of failing with a clear explanation.

These edge cases should be pinned down clearly.

The class checks that the DataAudit constructor refuses configurations it cannot work with. Step a builds two configurations from the support builder. One has `serverUrl("")` and must be refused with the text of `ErrorStatus.ERROR_SERVER_AUDIT_EMPTY`. The other has `logFilePath(null)` and must be refused with `ERROR_SERVER_LOG_PATH_EMPTY`. Each value is exercised in only one of its two empty forms. The URL is never tried as null and the log path is never tried as an empty string.

An implementation that, say, compares the URL with `""` and the path with `null` would pass today's checks. It would then crash later on a null URL or try to write logs under an empty path. The status names say "empty", so the SDK is probably meant to treat null and empty alike. The test should state that for both fields. I add `serverUrl(null)` next to the empty URL case and `logFilePath("")` next to the null path case, each expecting the same status text as its sibling.

I do not add whitespace-only values. Whether a blank URL counts as empty is a separate decision the SDK may not have made, and a test must not invent it.

The second gap is the ordering dependency between steps b and c. Step b binds port 0, records the chosen port in the static `port` field and closes the socket. Step c starts an `AuditServer` on that port and points `DataAudit` at `"http://127.0.0.1:" + port`. The field comment admits the dependency.

That is fine under the full class with `NAME_ASCENDING`. But when someone runs c alone from an IDE, or a runner filters to that one method, `port` is still 0. The server is then built on port 0 and probably binds some ephemeral port. The client is pointed at `http://127.0.0.1:0`, which nobody serves. The constructor fails with a sync error instead of "获取稽核数据失败：app authentication failed", and the `assertEquals` reports a misleading mismatch. The same happens if b fails before assigning `port`.

One fix would be to have c always pick its own port and drop the sharing. The header comment describes the sharing as deliberate, though: c reuses the very port b proved unreachable. So I keep the shared field and handle only the unset case. When c finds `port == 0`, it picks a free port itself.

To avoid writing the bind-and-close idiom twice, I move b's try-with-resources into a small private `freePort()` helper. b calls it, and c calls it in the fallback. The helper declares `throws Exception`, as the test methods do, so no new import is needed. b's behaviour is unchanged: it still gets a port with nothing listening on it.

The third weakness is in `assertRefused`. It catches a `RuntimeException` and evaluates `e.getMessage().contains(message)`. If the constructor throws a runtime exception with a null message, for example a bare NullPointerException from inside the SDK on one of the new null inputs, that call itself throws an NPE. The test then errors with a stack trace pointing into the helper, not at the refusal.

A null message is exactly what the new null-URL case might provoke. So the helper first asserts that the message is non-null, with the failure text "refused without a message", and only then checks the substring. Nothing becomes looser: a message that contains the status text passes as before, and every case that failed still fails, now with a clearer reason.

For a concrete input, take `support.config().serverUrl(null).build()`. Today no test builds it. If the SDK only checks `"".equals(url)`, the constructor probably goes on to the network call and throws either a null-message exception or the sync error. The new case then fails, with "refused without a message" or with the unexpected text as the assertion message, instead of the gap going unnoticed. If the SDK checks emptiness properly, the message contains `ERROR_SERVER_AUDIT_EMPTY.toString()` and the case passes.

For the ordering, running c alone today gives URL `http://127.0.0.1:0` and a wrong-message failure. With the fallback, `port` becomes whatever `freePort()` returns. The server and both DataAudit constructions use that same number, so the authentication refusal and the following successful start behave as in the full run.

Some comments become false and need mending: the file header, which says c simply uses b's port, and the `port` field comment, which says c depends on b. Both should say that c falls back to its own free port when b has not set one. The inline comment in b that explains port 0 moves onto the helper. The header should also mention the null URL and empty log path, and that assertRefused requires a non-null message.

No production names change, the status strings stay as they are, and the exact message asserted in c is untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers the configurations that make the DataAudit constructor throw: an empty server URL, an
- * empty log path, a server nobody listens on, and a wrong app key. The steps run in name order
- * because b picks a free port and stores it in the static port field, and c starts a server on
- * that same port. assertRefused passes when the constructor throws a RuntimeException whose
- * message contains the expected status text.
+ * Covers the configurations that make the DataAudit constructor throw: an empty or null server
+ * URL, a null or empty log path, a server nobody listens on, and a wrong app key. The steps run
+ * in name order because b picks a free port and stores it in the static port field, and c starts
+ * a server on that same port; when c runs without b having set the port, it picks a free port of
+ * its own. assertRefused passes when the constructor throws a RuntimeException whose message is
+ * not null and contains the expected status text.
  */
 package cn.jalroren.audit.main;
 
@@ -33,7 +34,8 @@
 public class StartRefusalsTest {
 
     /**
-     * Set in step b and served on in step c, so c depends on b running first.
+     * Set in step b and served on in step c. If c runs without b (alone, or after b failed before
+     * setting it), the port is still 0 and c picks a free port itself.
      */
     private static int port;
 
@@ -41,18 +43,19 @@
     public void a_emptyServerUrlOrLogFilePathIsRefused() throws Exception {
         AuditTestSupport support = AuditTestSupport.start("refusals");
         assertRefused(support.config().serverUrl("").build(), ErrorStatus.ERROR_SERVER_AUDIT_EMPTY.toString());
+        // A missing URL is as unusable as an empty one and must be refused with the same status.
+        assertRefused(support.config().serverUrl(null).build(), ErrorStatus.ERROR_SERVER_AUDIT_EMPTY.toString());
         assertRefused(support.config().logFilePath(null).build(), ErrorStatus.ERROR_SERVER_LOG_PATH_EMPTY.toString());
+        // An empty log path leaves nowhere to write, just like a missing one.
+        assertRefused(support.config().logFilePath("").build(), ErrorStatus.ERROR_SERVER_LOG_PATH_EMPTY.toString());
         // The server from step a is stopped so that it cannot answer the later steps.
         support.server.stop();
     }
 
     @Test
     public void b_unreachableServerIsRefused() throws Exception {
-        // Binding port 0 lets the system pick a free port, and closing the socket leaves nothing
-        // listening there, so the start cannot reach a server.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on a port from freePort, so the start cannot reach a server.
+        port = freePort();
         assertRefused(AuditConfig.builder().appCode("app1").appKey("key1").serverUrl("http://127.0.0.1:" + port)
                               .logFilePath("target/it/refusals/logs").build(),
                       ErrorStatus.ERROR_AUDIT_SYNC_AUDIT_RULE.toString());
@@ -63,6 +66,10 @@
         JSONObject data = AuditTestSupport.baseData();
         data.put("appKey", "another-key");
         AuditTestSupport support = AuditTestSupport.start("refusals-key", data);
+        // Run without step b, the port is still 0, which no client can reach; take a free one.
+        if (port == 0) {
+            port = freePort();
+        }
         // The server reads data whose appKey differs from key1, so authentication of key1 fails.
         AuditServer server = new AuditServer(port, support.dataFile, support.serverDir).start();
         try {
@@ -86,8 +93,20 @@
             new DataAudit(config);
             fail();
         } catch (RuntimeException e) {
+            // A refusal without a message cannot name its cause; fail clearly instead of with an NPE.
+            assertNotNull("refused without a message", e.getMessage());
             // A substring match, so the status text may appear inside a longer message.
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /**
+     * Binding port 0 lets the system pick a free port, and closing the socket leaves nothing
+     * listening there.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
